Photo requests that name another user by DN do not work reliably. The DN is taken from the fifth path segment exactly as it arrives, so a percent-encoded DN such as one with escaped '=' or ',' is looked up in its encoded form and never matches. A request path with too few segments makes the action fail outright instead of answering with a status, and an empty user segment is looked up as if it were a real DN. Requests should find the named user's photo, and unusable paths should get a proper not-found or error response.

Today execute pulls the caller's DN from the "userdn" property, strips one leading slash from "requestUri", splits it on "/" and, unless tokens[4] is "currentuser", takes that raw segment as the DN to look up. Everything after that point sits in a try block that turns failures into a response status through ResponseStatusHelper, but the path parsing itself sits in front of the try.

That ordering causes the first problem. A path with fewer than five segments makes tokens[4] throw ArrayIndexOutOfBoundsException, and since the access is outside the try it escapes execute entirely. Because String.split drops trailing empty strings, even "/a/b/c/d/" produces only four tokens and fails the same way. MemberRestHandler just assigns the result of action.execute(inputs), so the exception probably propagates into generic handler error handling rather than a JSON status.

The second problem is encoding. A DN is full of characters like '=' and ',' and spaces, and a client putting it into a URL path will normally percent-encode it. The request URI is most likely the undecoded form, so for "/a/b/c/d/cn%3Dsmith%2Co%3Dexample" the action currently calls hasPhoto or getPhoto with "cn%3dsmith%2co%3dexample" — lower-casing even rewrites the escapes — which can never match a stored DN. The feature of fetching another user's photo by DN therefore only works for DNs that need no encoding at all. With the change the same request looks up "cn=smith,o=example".

The third problem is an empty segment: "/a/b/c/d//x" yields tokens[4] equal to "", which today becomes the DN and is sent to the store as an empty key. That is never a real user, so it should be answered as not found.

I want to restructure execute around a single step that resolves the target DN, moved inside the try block. That step reads "userdn", parses the URI, returns null when the fifth segment is missing, returns the caller's DN for "currentuser", and otherwise returns the decoded segment. execute then sets the not-found status with BCSP2034E when the resolved DN is null or empty, builds the check payload when isCheck is set, and otherwise streams the photo as before. I also pull the check-mode payload construction out into its own method, so execute reads as resolve, then dispatch, and the payload shape — "isExist" always, "isWider" only when the map has the key — is kept exactly as it is now, including the true second argument to hasPhoto and the lower-casing before each lookup.

For decoding I use URLDecoder with UTF-8, which is in the standard library and needs two imports. It implements form decoding, though, and would turn '+' into a space. In a path segment '+' is literal, and in DNs it separates the parts of a multi-valued RDN, so I rewrite '+' to "%2B" before decoding. I considered decoding only in the caller or requiring clients to send unencoded DNs, but the handler passes the URI through untouched and the segment-based lookup is this action's own job, so decoding belongs here. I also considered reusing BCSP2034E versus a general error for a short path; in image mode the existing code already answers a missing photo with that not-found status, and a request that names no user has no photo to return, so the same status fits and needs no new message.

Reusing ResponseStatusHelper.setResourceNotFoundStatus means a short or empty-segment path now gets, in both check mode and image mode, the same JSON status shape that image mode gives a user without a photo. The one observable side effect I have to accept is for "currentuser" when "userdn" is absent: today that reaches toLowerCase on null and ends in setGeneralThrowableStatus; with the new check it becomes the not-found status. That seems more accurate, and the note names it. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which now happens inside the try and ends in setGeneralThrowableStatus instead of an unchecked failure. Double decoding is a risk only if some deployment already hands over a decoded URI and the DN itself contains a literal '%', which is unusual enough that I accept it.

The segment position moves into a named constant alongside the "currentuser" literal, so the parsing helper reads clearly; neither is visible to other classes, and the constructor and execute signature stay the same, so MemberRestHandler's construction with this and its calls to execute(inputs) keep compiling and behaving as today for well-formed paths. The header comment and the inline comment about replacing the caller's DN both need rewording to say the segment is decoded and where the not-found answer comes from.

Tests should pin down a few cases. An encoded DN segment must reach the store decoded and lower-cased; "currentuser" must still use the "userdn" property; a literal '+' must survive decoding; a four-segment path and a trailing-slash path must yield the BCSP2034E not-found status rather than an exception; an empty segment must do the same without calling the store; and check mode must still omit "isWider" when the result map lacks it.

A second concrete example: "/a/b/c/photo" with no fifth segment currently throws out of execute before any status is set, while with the change tokens has length four, resolution returns null and the response carries the not-found status with the BCSP2034E message, in check mode just as in image mode.

@@ -1,7 +1,9 @@
 /*
  * Answers photo requests for a user named in the fifth path segment, or for the caller when that
- * segment is "currentuser". In check mode it returns JSON flags telling whether a photo exists;
- * otherwise the attachment store writes the photo straight into the HTTP response.
+ * segment is "currentuser". The segment is percent-decoded, so DNs may be sent URL-encoded; a path
+ * without a usable user segment is answered with a not-found status. In check mode it returns JSON
+ * flags telling whether a photo exists; otherwise the attachment store writes the photo straight
+ * into the HTTP response.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -11,6 +13,8 @@
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
 import com.ibm.json.java.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,9 @@
 {
     private static final String CLASSNAME = GetPhotoAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    private static final String CURRENT_USER = "currentuser";
+    private static final int USER_SEGMENT_INDEX = 4;
 
     public GetPhotoAction(RestHandler parentHandler)
     {
@@ -35,41 +42,23 @@
         }
         JSONObject jsobjResponse = new JSONObject();
 
-        String strUserDN = (String) properties.get("userdn");
         // Check mode is on only when the resultType query parameter is exactly "check"; any other
         // value or none serves the image itself.
         boolean isCheck = "check".equals((String) getQueryStringMap().get("resultType"));
-        String requestUri = (String) properties.get("requestUri");
-        if (requestUri.startsWith("/"))
-        {
-            requestUri = requestUri.substring(1);
-        }
-        String[] tokens = requestUri.split("/");
-
-        // Any segment other than "currentuser" replaces the caller's DN, so the photo of another
-        // user can be fetched by its DN.
-        if (!tokens[4].equals("currentuser"))
-        {
-            strUserDN = tokens[4];
-        }
 
         try
         {
-            if (isCheck)
+            // The target DN is resolved inside the try block so that a malformed request path is
+            // reported through the response status instead of escaping from execute.
+            String strUserDN = resolveUserDN(properties);
+            if (strUserDN == null || strUserDN.length() == 0)
             {
-                AttachmentAccessBean aab = new AttachmentAccessBean();
-                // The DN is lower-cased before each lookup, and check mode passes true as the
-                // second argument of hasPhoto.
-                Map resultMap = aab.hasPhoto(strUserDN.toLowerCase(), true);
-                JSONObject responseJson = new JSONObject();
-                responseJson.put("isExist", Boolean.parseBoolean((String) resultMap.get("isExist")));
-                // isWider is copied only when the result map holds that key, so clients must treat
-                // it as optional.
-                if (resultMap.containsKey("isWider"))
-                {
-                    responseJson.put("isWider", Boolean.parseBoolean((String) resultMap.get("isWider")));
-                }
-                jsobjResponse.put("payload", responseJson);
+                // No usable user could be determined; this is answered like a missing photo.
+                ResponseStatusHelper.setResourceNotFoundStatus(jsobjResponse, Messages.getMessage("BCSP2034E", getLocale()));
+            }
+            else if (isCheck)
+            {
+                jsobjResponse.put("payload", buildCheckPayload(strUserDN));
             }
             else
             {
@@ -97,4 +86,59 @@
         return jsobjResponse;
     }
 
+    /**
+     * Determines whose photo is requested. Any user segment other than "currentuser" replaces the
+     * caller's DN, so the photo of another user can be fetched by its DN; that segment is
+     * percent-decoded first. Returns null when the request path has no user segment.
+     */
+    private String resolveUserDN(Map properties) throws UnsupportedEncodingException
+    {
+        String strUserDN = (String) properties.get("userdn");
+        String requestUri = (String) properties.get("requestUri");
+        if (requestUri.startsWith("/"))
+        {
+            requestUri = requestUri.substring(1);
+        }
+        String[] tokens = requestUri.split("/");
+        if (tokens.length <= USER_SEGMENT_INDEX)
+        {
+            return null;
+        }
+
+        String segment = tokens[USER_SEGMENT_INDEX];
+        if (CURRENT_USER.equals(segment))
+        {
+            return strUserDN;
+        }
+        return decodePathSegment(segment);
+    }
+
+    /**
+     * Decodes a percent-encoded path segment. URLDecoder follows form encoding and would turn '+'
+     * into a space, but in a path segment '+' is literal and separates the parts of multi-valued
+     * RDNs, so it is protected before decoding.
+     */
+    private static String decodePathSegment(String segment) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
+     * Builds the check-mode payload. The DN is lower-cased before the lookup, and true is passed
+     * as the second argument of hasPhoto. isWider is copied only when the result map holds that
+     * key, so clients must treat it as optional.
+     */
+    private JSONObject buildCheckPayload(String strUserDN) throws Exception
+    {
+        AttachmentAccessBean aab = new AttachmentAccessBean();
+        Map resultMap = aab.hasPhoto(strUserDN.toLowerCase(), true);
+        JSONObject responseJson = new JSONObject();
+        responseJson.put("isExist", Boolean.parseBoolean((String) resultMap.get("isExist")));
+        if (resultMap.containsKey("isWider"))
+        {
+            responseJson.put("isWider", Boolean.parseBoolean((String) resultMap.get("isWider")));
+        }
+        return responseJson;
+    }
+
 }
